The zzay builder can set each part of the message but cannot take anything away. Once a Document, a string or a field-6 message is in the oneof, the only way out is another case. Setting an empty string still writes field 2. Fields 3 and 4 cannot be dropped either, since passing null throws. This hurts when a caller starts from toBuilder() on a parsed write and needs to remove a part. The builder should offer clearOperation, clearUpdate, clearDelete, clearTransform, clearStringList and clearPrecondition. After clearing, each getter must report absence exactly as on a fresh message.

Today the builder zza has five mutators, one per field. Three of them write operation_ together with operationCase_: the Document overload sets case 1, the String overload sets case 2 and the zzr.zza overload sets case 6. The other two replace zzc (field 3) and precondition_ (field 4). Every mutator throws NullPointerException on null, after copyOnWrite has already run. No builder method ever sets operationCase_ back to 0 or either optional field back to null. So once any of these parts is present on a builder's message, it stays present.

This gap matters more than it first looks. zzi() starts from the default instance, but toBuilder() on a message that was parsed or built earlier starts from that message's state. Suppose a caller holds a write with a precondition and wants the same write without one. The builder offers no path, because zza(zzah) rejects null. The same holds for field 3. For the oneof, the closest workaround is switching to a different case, and every case is serialized. An empty string passed to zza(String) still sets operationCase_ to 2. writeTo then emits field 2, and getSerializedSize counts computeStringSize(2, "") for it, which is two bytes: a one-byte tag and a zero length. A reader would see a DELETE with an empty path, not a write with no operation.

The message already has a clean representation of "nothing set". A fresh instance has operationCase_ equal to 0 and operation_ null, and zzc and precondition_ null. Every getter handles that state. zza() maps 0 to OPERATION_NOT_SET, and zzb(), zzc() and zzd() fall back to their defaults. zze() and zzg() return false, and zzf() and zzh() hand out the default instances. writeTo and getSerializedSize skip each part whose case or reference is absent. So the new methods only need to put the fields back into that state. No getter, writeTo or dynamicMethod needs to change.

I want the clear methods shaped like protobuf's own oneof conventions, named after the enum constants the file already has. clearOperation empties the oneof whatever its current case is. clearUpdate, clearDelete and clearTransform each empty it only while their own case is active. That second kind is what makes them safe to call blindly. Suppose a caller wants "no Document here" but the write currently carries a string. They should not wipe the string by accident. So clearUpdate on a message in case 2 leaves both operationCase_ and operation_ alone. For field 3 the setter's parameter is called stringList, and the parser's local builder stringListBuilder, so clearStringList fits the names the file already uses. For field 4 the field is precondition_, so clearPrecondition is the natural name.

One alternative would be to make the existing setters accept null as "clear". I reject that. It would change what today's callers get: a null now throws NullPointerException, and some code may rely on that as a guard. It would also leave the oneof with no way to clear without picking an arbitrary overload. Another option is a single clear method keyed by field number. That spreads the case numbers 1, 2, 3, 4 and 6 into caller code, which the enum and the named setters exist to avoid.

Each new method follows the setters' pattern. It calls copyOnWrite() first, then writes through ((zzay) this.instance), then returns this for chaining. copyOnWrite has to come first so the default instance, or the message toBuilder() was called on, is never modified. That default is frozen by makeImmutable in the static block and shared by every zzi() call. In the oneof methods I write both operationCase_ = 0 and operation_ = null. Leaving a stale Document or string in operation_ with case 0 would not change anything visible today, since every reader checks the case first. But it would keep a reference alive for no reason, and it would break the invariant that operation_ matches operationCase_.

Now the edge cases. Clearing something already absent must be a no-op, not an error. clearOperation on a fresh builder just writes 0 and null again. clearStringList on a builder whose zzc is already null writes null again. clearTransform while case 1 is active changes nothing. None of these methods take arguments, so the NullPointerException path of the setters has no counterpart here. Chaining also behaves: zzi().zza(doc).clearUpdate().zza("docs/b") ends in case 2 with "docs/b", and an earlier clearOperation has no lasting effect once a setter runs.

The first example is a builder made from zzi().zza(Document named "docs/a"). Today the built message has zza() equal to UPDATE and zzb().getName() equal to "docs/a", and writeTo emits field 1. Nothing on the builder can undo that. With the new methods, calling clearUpdate() before build() gives zza() equal to OPERATION_NOT_SET and zzb() equal to Document.getDefaultInstance(). zzc() gives "" and zzd() gives zzr.zzd(). With fields 3 and 4 also unset, getSerializedSize returns 0, because no branch of the sum fires. If the builder had held the string "docs/a" instead, clearUpdate() would keep case 2 and "docs/a". clearDelete() or clearOperation() would drop it.

The second example is a parsed write with a precondition, taken through toBuilder().clearPrecondition().build(). Today the only choices are keeping the precondition or getting a NullPointerException from zza(null). Afterwards zzg() is false and zzh() returns zzah.zze(). The field-4 branch of both writeTo and getSerializedSize is skipped. The oneof and field 3 come through exactly as parsed, because clearPrecondition touches only precondition_.

Merging is worth a thought, since VISIT is how copyOnWrite and mergeFrom combine messages. A cleared message has operationCase_ 0. In a merge of that message into another, the switch takes the OPERATION_NOT_SET branch. The condition visitor == MergeFromVisitor.INSTANCE && other.operationCase_ != 0 is then false, so the target keeps its own case. That is the existing protobuf rule, "an unset oneof in the source does not clear the target", and the clear methods do not change it. Clearing acts on the builder's own message, not on what later merges bring in.

Comments need to follow. The builder's class comment says every oneof setter overwrites both fields and that the field 3 and 4 setters leave the oneof alone. I extend it to say how the clear methods relate to the case. The comment on operationCase_ says 0 means none is set. That stays true, but I add that operation_ is null then, since the clear methods now rely on that pairing. The existing callers all compile unchanged. They only use zzi(), the zza overloads, build(), zzj() and the message getters, and no signature among those changes.

A test should pin down several things. First, clearUpdate after zza(Document) gives OPERATION_NOT_SET and a serialized size of 0. Second, clearUpdate after zza(String) leaves DELETE and the string in place, and the same cross-case check should cover clearDelete and clearTransform. Third, clearOperation empties any case. Fourth, clearStringList and clearPrecondition make zze() and zzg() false without changing zza(). Fifth, clearing on a builder made by toBuilder() from a parsed message leaves the original message's getters unchanged, which proves copyOnWrite runs first. A round trip through zzj() of a cleared message should also parse back with zza() equal to OPERATION_NOT_SET.

@@ -41,7 +41,8 @@
      * case, because the getters and writeTo cast it without checking.
      */
     private Object operation_;
-    // Number of the oneof field held in operation_, 0 when none is set
+    // Number of the oneof field held in operation_, 0 when none is set, in which case operation_
+    // is null
     private int operationCase_ = 0;
     /**
      * Field 4, null when absent; zzg() and zzh() treat it the way zze() and zzf() treat field 3.
@@ -381,7 +382,10 @@
 
     /**
      * Every oneof setter overwrites both operation_ and operationCase_, so the last one called
-     * decides the case. The setters for fields 3 and 4 leave the oneof alone.
+     * decides the case. The setters for fields 3 and 4 leave the oneof alone. The clear methods
+     * follow the same split: clearOperation empties the oneof whatever its case, clearUpdate,
+     * clearDelete and clearTransform empty it only while their own case is active, and
+     * clearStringList and clearPrecondition drop fields 3 and 4 without touching the oneof.
      */
     public static final class zza extends Builder<zzay, zza> implements zzaz {
         private zza() {
@@ -402,6 +406,19 @@
             throw new NullPointerException();
         }
 
+        /**
+         * Drops the Document held as field 1 and leaves the oneof with no case. While a string or
+         * a field-6 message is the active case, nothing changes.
+         */
+        public final zza clearUpdate() {
+            copyOnWrite();
+            if (((zzay) this.instance).operationCase_ == 1) {
+                ((zzay) this.instance).operationCase_ = 0;
+                ((zzay) this.instance).operation_ = null;
+            }
+            return this;
+        }
+
         public final zza zza(String str) {
             copyOnWrite();
             if (str != null) {
@@ -413,6 +430,19 @@
         }
 
         /**
+         * Drops the string held as field 2 and leaves the oneof with no case, so nothing is written
+         * for field 2. While a Document or a field-6 message is the active case, nothing changes.
+         */
+        public final zza clearDelete() {
+            copyOnWrite();
+            if (((zzay) this.instance).operationCase_ == 2) {
+                ((zzay) this.instance).operationCase_ = 0;
+                ((zzay) this.instance).operation_ = null;
+            }
+            return this;
+        }
+
+        /**
          * Stores the result of build() on the passed builder as field 6 and switches the case to
          * 6, even if a Document or string was set.
          */
@@ -420,6 +450,30 @@
             copyOnWrite();
             ((zzay) this.instance).operation_ = documentTransformBuilder.build();
             ((zzay) this.instance).operationCase_ = 6;
+            return this;
+        }
+
+        /**
+         * Drops the message held as field 6 and leaves the oneof with no case. While a Document or
+         * a string is the active case, nothing changes.
+         */
+        public final zza clearTransform() {
+            copyOnWrite();
+            if (((zzay) this.instance).operationCase_ == 6) {
+                ((zzay) this.instance).operationCase_ = 0;
+                ((zzay) this.instance).operation_ = null;
+            }
+            return this;
+        }
+
+        /**
+         * Empties the oneof whatever its case, so zza() then yields OPERATION_NOT_SET and none of
+         * fields 1, 2 and 6 is written. Fields 3 and 4 are left as they are.
+         */
+        public final zza clearOperation() {
+            copyOnWrite();
+            ((zzay) this.instance).operationCase_ = 0;
+            ((zzay) this.instance).operation_ = null;
             return this;
         }
 
@@ -436,6 +490,16 @@
         }
 
         /**
+         * Removes field 3, so zze() returns false, zzf() returns the default instance and writeTo
+         * skips the field. Clearing an absent field 3 does nothing.
+         */
+        public final zza clearStringList() {
+            copyOnWrite();
+            ((zzay) this.instance).zzc = null;
+            return this;
+        }
+
+        /**
          * Replaces field 4 outright, and a null argument throws NullPointerException.
          */
         public final zza zza(zzah precondition) {
@@ -446,5 +510,15 @@
             }
             throw new NullPointerException();
         }
+
+        /**
+         * Removes field 4, so zzg() returns false, zzh() returns the default instance and writeTo
+         * skips the field. Clearing an absent field 4 does nothing.
+         */
+        public final zza clearPrecondition() {
+            copyOnWrite();
+            ((zzay) this.instance).precondition_ = null;
+            return this;
+        }
     }
 }
